The floating audio player's docking to the screen edge is fragile. slideIn and slideOut only act when the view sits exactly at 0 or exactly at the docked offset, so a request made while a slide is running is silently dropped. The player can then end up docked after the last request asked for it to be undocked, or the reverse. A tap on the cover during a slide is judged by where the view happens to be, not where it is going. Docking should always follow the latest request, reversing smoothly from wherever the view currently is.

Right now the docking state of the player is never stored anywhere. It is worked out each time from getTranslationX(). slideOut returns unless the translation is exactly 0, and slideIn returns unless it is exactly hiddenTranslationX. Each one starts a new, fire-and-forget AnimatorSet that runs for 300ms and keeps no reference to it. onIconClick uses the same exact float comparison to decide between forwarding the tap to the content area and calling collapseViews on the manager.

The manager calls slideIn and slideOut on the view, probably in response to the host content scrolling. Scroll events come quickly and change direction often, so a reversal landing inside a 300ms slide is a normal case, not a corner case. Take a screen 1080 pixels wide at 3 pixels per dp. hiddenTranslationX is the width minus dp_50, which is presumably 150 pixels, so it comes to 930. slideOut starts from 0 toward 930. Midway through, at some translation like 400, the manager asks for slideIn. getTranslationX() is 400, not 930, so slideIn returns at once. The slide out finishes and the player sits docked, even though the latest request asked for it to be in. Nothing fixes this until the next request arrives, and that request only works if it happens to be a slideIn.

The icon tap has the same flaw. During that slideOut, a tap on the cover sees 400, which is not equal to hiddenTranslationX. It therefore performs a click on the content area and opens the text sheet request, although the view is on its way to the edge and the user most likely meant the docked behaviour.

A third, smaller problem sits in setPlayer. It snaps the translation and content alpha straight to the docked or undocked values, based on the manager's isScrolled. If a slide is still running, that animator keeps writing TRANSLATION_X and ALPHA every frame after the snap and overrides it. The view can end up at the far end of the old slide rather than where setPlayer put it.

The root cause is that "where the view is" stands in for "what the view should be". I want a boolean docked field that records the requested state. It flips the moment a slide is requested, and every decision reads it instead of the float position. I also want a field holding the running dock AnimatorSet, so a new request can cancel it. The new slide then starts from the current position. ObjectAnimator.ofFloat with a single value takes the property's current value as its start, so once the old set is cancelled, the new one continues smoothly from wherever the view stopped.

I considered keeping the position checks and only loosening them with a tolerance, or with a "between 0 and hiddenTranslationX" test. That would still not tell a view sliding out from one sliding in at the same position. The answer for a tap or a reverse request depends on direction, which only a stored target can give. Another option is to ignore new requests until the running slide ends and then apply the latest one afterwards. That leaves the player moving the wrong way for up to 300ms and needs a queue. Cancelling and reversing is simpler and feels right.

slideIn and slideOut become guards on the docked flag plus a shared helper. slideIn returns when not docked; otherwise it clears docked, restores clickability as it does today, and asks the helper to animate toward translation 0 and alpha 1. slideOut mirrors it: it returns when already docked, sets docked, disables clickability before moving as it does now, and animates toward hiddenTranslationX and alpha 0. The helper cancels any running dock animation, builds the same pair of translation and alpha animators played together, and stores the set before starting it. A listener clears the stored reference at the end, but only if the reference still points at that same set.

Duration needs care. A reverse from partway should not take the full 300ms for a short distance, or the player would creep back slowly. I scale a DOCK_DURATION of 300 by the remaining distance over the full distance, Math.abs(hiddenTranslationX). In the example above, reversing from 400 gives 300 times 400 over 930, about 129ms, instead of a slow 300ms crawl over 400 pixels. A full slide from 0 to 930 still takes exactly 300ms, as today. When the computed duration is zero, the helper simply sets the target translation and alpha and starts nothing. That happens when the view is already at the target, or when hiddenTranslationX is zero on an unusually narrow display, which would otherwise mean a division by zero.

Cancelling has one subtle point. AnimatorSet.cancel() fires onAnimationEnd synchronously on its listeners. If the end listener cleared dockAnimator without checking, a cancel made from inside the helper could wipe the reference to the new set. So the cancel routine copies the field, sets it to null first and only then cancels, and the listener compares before clearing. That way the new set's reference survives.

setPlayer now cancels any running dock animation before it snaps. It then derives docked from isScrolled and applies the matching translation and alpha. This keeps the flag consistent with what the manager believes when a new player or view is bound, and the snap can no longer be overwritten by a stale slide. I leave setClickable out of setPlayer, because the present code does not touch clickability there and the initial touch behaviour should not change. When there is no current audio, setPlayer still returns before any of this, as it does now. That means the null call made after dismissal does not touch docking.

onIconClick reads the docked flag. When not docked, it still performs the content click. When docked, it calls collapseViews. During a slide out the tap now counts as docked; during a slide in it counts as undocked. Its comment has to change, since the present one describes the exact float comparison and its mid-animation quirk.

When the view is removed from its parent, which dismissView does after the slide down, a running dock AnimatorSet would still hold the view and keep animating it. I override onDetachedFromWindow to cancel it and snap translation and alpha to the requested state before calling super. A detached view is then left in a consistent state, and no animator outlives it. The vertical slide used for showing and dismissing stays untouched. createSlideAnimator still returns null when the view is already at the offset, and dismissView still relies on that.

A test should pin down a few things. With the example numbers, slideOut followed after a partial run by slideIn must end at translation 0 with content alpha 1, and the running set must be the second one. Repeated slideOut calls must start only one animation. A tap on the icon right after slideOut must call collapseViews and not open the sheet. After setPlayer with isScrolled true during a running slideIn, the view must stay at hiddenTranslationX once the old animation's frames would have passed.

@@ -55,6 +55,11 @@
  */
 public class DailyAudioView extends ConstraintLayout implements DailyAudioHost, PlaybackPreparer {
 
+    /**
+     * Duration of a full dock or undock slide; partial slides get a proportional share.
+     */
+    private static final long DOCK_DURATION = 300L;
+
     //播放控件
     private PlayerView playerView;
     //内容容器
@@ -90,6 +95,17 @@
      */
     private float hiddenTranslationY, hiddenTranslationX;
 
+    /**
+     * The docking state the view is in or heading to. It changes as soon as a slide is requested,
+     * so a tap or a reverse request during the slide already sees the new state.
+     */
+    private boolean docked;
+
+    /**
+     * The running dock or undock slide, or null when none is running.
+     */
+    private AnimatorSet dockAnimator;
+
     public DailyAudioView(Context context, float translationY) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.view_daily_audio_proxy, this, true);
@@ -117,10 +133,9 @@
 
     //播放控制
     private void onIconClick(View view) {
-        // The float comparison is exact, so only the exact docked offset counts as docked;
-        // positions mid-animation are treated as not docked and forward the tap to the content
-        // area.
-        if (getTranslationX() != hiddenTranslationX) {
+        // Uses the requested docking state, so a tap during a slide follows the side the view is
+        // heading to rather than the position it happens to be at.
+        if (!docked) {
             contentView.performClick();
         } else {
             DailyAudioManager.getInstance().collapseViews();
@@ -153,13 +168,11 @@
         iconView.setImageUrl(audio.image);
         titleView.setText(audio.title);
         //根据当前View是否停靠在边缘展示状态
-        if (DailyAudioManager.getInstance().isScrolled()) {
-            setTranslationX(hiddenTranslationX);
-            contentView.setAlpha(0);
-        } else {
-            setTranslationX(0);
-            contentView.setAlpha(1);
-        }
+        // A running slide would otherwise keep overwriting the position set here.
+        cancelDockAnimation();
+        docked = DailyAudioManager.getInstance().isScrolled();
+        setTranslationX(docked ? hiddenTranslationX : 0);
+        contentView.setAlpha(docked ? 0 : 1);
         refreshState();
     }
 
@@ -183,34 +196,70 @@
      * 从屏幕边缘移回中间位置
      */
     public void slideIn() {
-        // Runs only from the exact docked offset. It restores clickability and, over 300ms, moves
-        // to 0 while fading the content to full opacity.
-        if (getTranslationX() != hiddenTranslationX) return;
+        // Does nothing unless docked or heading to the dock. It restores clickability and moves
+        // to 0 while fading the content to full opacity, reversing a running slide out from
+        // wherever it has got to.
+        if (!docked) return;
+        docked = false;
         setClickable(true);
+        animateDock(0, 1);
+    }
+
+    /**
+     * 移动到屏幕侧面停靠
+     */
+    public void slideOut() {
+        // Does nothing when already docked or heading to the dock. Clicks are disabled before the
+        // view moves and fades out toward hiddenTranslationX, reversing a running slide in.
+        if (docked) return;
+        docked = true;
+        setClickable(false);
+        animateDock(hiddenTranslationX, 0);
+    }
+
+    /**
+     * Cancels any running dock slide and animates from the current position to targetX and the
+     * content to targetAlpha. The duration is DOCK_DURATION scaled by the share of the full
+     * docking distance still to travel; with nothing to travel, the target is applied at once.
+     */
+    private void animateDock(float targetX, float targetAlpha) {
+        cancelDockAnimation();
+        float fullDistance = Math.abs(hiddenTranslationX);
+        float distance = Math.abs(getTranslationX() - targetX);
+        long duration = fullDistance == 0 ? 0 : (long) (DOCK_DURATION * Math.min(1f, distance / fullDistance));
+        if (duration <= 0) {
+            setTranslationX(targetX);
+            contentView.setAlpha(targetAlpha);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_X, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1);
-        animatorSet.setDuration(300L);
+                this, View.TRANSLATION_X, targetX);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, targetAlpha);
+        animatorSet.setDuration(duration);
         animatorSet.play(translationAnimator).with(alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * 移动到屏幕侧面停靠
-     */
-    public void slideOut() {
-        // Runs only from exactly 0. Clicks are disabled before the view moves and fades out toward
-        // hiddenTranslationX.
-        if (getTranslationX() != 0) return;
-        setClickable(false);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_X, hiddenTranslationX);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0);
-        animatorSet.setDuration(300L);
-        animatorSet.play(translationAnimator).with(alphaAnimator);
-        animatorSet.start();
+     * Stops a running dock slide where it is. The field is cleared before cancelling, because
+     * cancel reports the end synchronously.
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator == null) return;
+        AnimatorSet running = dockAnimator;
+        dockAnimator = null;
+        running.cancel();
     }
 
     public boolean isTextShowing() {
@@ -294,6 +343,17 @@
         titleView = root.findViewById(R.id.tv_title);
         cancelButton = root.findViewById(R.id.iv_cancel);
         pushButton = root.findViewById(R.id.iv_push);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a removed view; leave it at the requested state.
+        if (dockAnimator != null) {
+            cancelDockAnimation();
+            setTranslationX(docked ? hiddenTranslationX : 0);
+            contentView.setAlpha(docked ? 0 : 1);
+        }
+        super.onDetachedFromWindow();
     }
 
     //根据传入参数，选择性是在Activity中显示
